The stock list can end up scrambled when requests overlap. If a load-more is still on its way when the user pulls to refresh, or opens or gives an item, the older response can be applied after the reset. It then appends stale rows to the fresh list, or wipes the list and leaves the next refresh to be appended on top of it. A failed list request also leaves the swipe spinner turning and the load-more footer stuck in its loading state. Each reload should win over anything started before it, and failures should release the spinner and footer.

The list keeps a single field, page, and several paths share it. The swipe refresh, the open and give success handlers, the code-7 event and the RefreshLayout onRefresh all set page = 1 and call requestData. Load-more calls requestData without touching page. requestData sends page in the request. When the response arrives, success reads the field page again to choose between setNewInstance and addData, and then increments it. So the response does not decide how to apply itself from the page it asked for. It decides from whatever the field holds when it comes back.

That gap is the problem. Say the user has scrolled to page 3, so page is 3 and a load-more for page 3 is in flight. The user then pulls to refresh, so page becomes 1 and a page-1 request starts. The two responses can come back in either order.

Suppose the page-1 response comes back first. Page is 1, so it replaces the list and page becomes 2. Then the page-3 response arrives. Page is 2, so addData appends the page-3 rows to the fresh page 1. The user sees rows 1 to 10 followed by rows 21 to 30, and the next load-more asks for page 3, which duplicates those last rows.

Suppose instead the page-3 response comes back first. Page is 1, so it replaces the whole list with the page-3 rows and page becomes 2. Then the page-1 response arrives, sees page 2 and appends. Either way the list no longer matches the server.

The same race happens without any gesture from the user. The open and give success handlers start a silent reload while a load-more may still be pending, and the event handler does the same.

The second weakness is on the failure side. The list observer overrides only success. setRefreshing(false) and the loadMoreComplete/loadMoreEnd calls all sit inside success. So when the request fails, the swipe spinner keeps turning and the load-more module stays in its loading state with no retry. The observer base class clearly has an error hook that takes the result, because the open-box observer overrides error(BaseResult<OpenBoxResult>) and calls super.error first. I can use the same hook for the list. Whether plain network failures also reach error, rather than only server-side failures, still has to be checked in the base observer. The fix is right either way, but its reach depends on that.

For the race, I give the reload paths one entry point that bumps a sequence counter, resets page to 1 and requests. requestData captures two values when it starts: the sequence value and the page it asks for. Both callbacks first compare the captured sequence with the current one. If a reload has happened since the request started, they return without touching the list, the spinner, the load-more state or page. A response that does apply itself uses the captured page. It replaces the list when that page is 1, otherwise appends, and sets page to the captured page plus one. The request map also uses the captured page, so the page asked for and the page applied cannot differ.

I considered the obvious lighter alternatives the code suggests. One is to read the captured page but drop the sequence. That removes the wrong choice between replace and append, but it still lets an old page-3 response append onto a freshly reloaded list. Another is to cancel the in-flight load-more by disposing its observer. mDisposable is a shared composite that also holds the open and give observers, so picking one observer out of it is clumsy, and a disposed request would also lose its dialog and toast handling in the base class. A third is to disable load-more while a refresh runs. That only covers one direction and adds state that has to be restored on every exit. The sequence check is small and covers every ordering.

The counter is bumped only in the reload entry point, not in every requestData call. The lazy first load and load-more keep the current sequence, so a load-more that follows a reload still counts as current.

There is an odd but harmless case. A load-more fired while a reload is pending reads page 1 and asks for page 1 again. Both responses then replace the list with page 1 and set page to 2, which is consistent.

When a stale load-more is dropped, its footer stays loading. That is fine, because the newer reload's success always ends in loadMoreComplete or loadMoreEnd, and its error path resets it too. A dropped stale refresh leaves the spinner alone for the same reason.

In the error override I call super.error first, as the open-box observer does, so the base class keeps its toast and dialog behaviour for every request, stale or not. Only after that do I check the sequence. For a current request I stop the spinner. I call loadMoreFail for a page beyond 1, so the footer offers a retry. Page is unchanged, so the retry asks for the same page, which the existing comment about page advancing only after rows were added already promises. For page 1 I call loadMoreComplete, which clears any loading footer left behind by a load-more the reload superseded.

I also remove the duplicated null check in success. The first check already returns when the body or its data is null, so the second if with an empty branch and an else only nested the real work one level deeper.

Replaying the examples under the new lines: page-3 load-more in flight, refresh starts, sequence goes from 0 to 1, and page is 1. If the refresh answers first, it replaces the list and page becomes 2. The page-3 response then carries sequence 0 against 1 and is dropped, so the list is rows 1 to 10 and the next load-more asks for page 2. If the page-3 response answers first, it is dropped outright, and the refresh then replaces the list the same way. The existing javadoc example still holds. With total 25 and no reloads in between, three pages give 10, 20, then 25 rows, and after the third, page becomes 3 plus 1, which is 4.

The comments change with the code. The open handler's remark about resetting page now describes the reload. The requestData javadoc now says that a response superseded by a later reload does nothing. The public surface stays as it is: newInstance, the type sent as "type", the request keys and the event handling. The host activity still creates the fragment with newInstance(1), and the list the test finds is the same RecyclerView.

A test should pin down three things. First, deliver a page-3 list response after a refresh's page-1 response, and the adapter still holds only the page-1 rows. Second, deliver them in the reverse order, and the result is the same. Third, deliver a failing list response, and the spinner is no longer refreshing and the load-more status is failed for a later page.

@@ -156,10 +156,10 @@
                         BaseObserver openBoxObserver = new BaseObserver<BaseResult<OpenBoxResult>>(mActivity, BaseObserver.MODEL_SHOW_DIALOG_TOAST) {
                             @Override
                             public void success(BaseResult<OpenBoxResult> data) {
-                                // Resetting page first makes the silent reload replace the list
-                                // instead of appending to it.
-                                page = 1;
-                                requestData(BaseObserver.MODEL_NO);
+                                // Reloading from page 1 makes the silent reload replace the list
+                                // instead of appending to it, and retires any load-more still in
+                                // flight.
+                                reload(BaseObserver.MODEL_NO);
                                 Bundle bundle = new Bundle();
                                 bundle.putParcelable("data", data.getData());
                                 // position still points at the opened item even though a reload
@@ -201,8 +201,7 @@
         smartRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestData(BaseObserver.MODEL_TOAST);
+                reload(BaseObserver.MODEL_TOAST);
             }
         });
         loadMore = chaoXiangAdapter.getLoadMoreModule();
@@ -233,8 +232,7 @@
             public void success(BaseResult<SendResult> data) {
                 // With no data, the gift is followed by neither a reload nor a share.
                 if (data.getData() == null) return;
-                page = 1;
-                requestData(BaseObserver.MODEL_NO);
+                reload(BaseObserver.MODEL_NO);
                 SendResult result = data.getData();
                 // The image is fetched as a 200 by 200 bitmap, and the share is built only in
                 // onResourceReady, so a failed image load sends nothing.
@@ -287,8 +285,7 @@
         if (messageEvent == null) return;
         // Only the type-1 instance reacts to event 7; other instances ignore it.
         if (messageEvent.getEvent() == 7 && mParam1 == 1) {
-            page = 1;
-            requestData(BaseObserver.MODEL_TOAST);
+            reload(BaseObserver.MODEL_TOAST);
         }
     }
 
@@ -301,23 +298,46 @@
     }
 
     private int page = 1;
+    /**
+     * Bumped by every reload. A request remembers the value it started under, and its callbacks do
+     * nothing once a later reload has moved it on, so a slow load-more or an older refresh can no
+     * longer overwrite or extend the list that the newer reload delivers.
+     */
+    private int requestSeq;
     private BaseLoadMoreModule loadMore;
+
+    /**
+     * Starts over from page 1 so the response replaces the list, and retires every list request
+     * that is still in flight.
+     */
+    private void reload(int model) {
+        requestSeq++;
+        page = 1;
+        requestData(model);
+    }
 
     /**
      * Fetches one page of 10 rows; model selects how progress and errors are shown. On success it
      * clears the swipe spinner and updates the coin count in the host activity. It then replaces
      * the rows for page 1 or appends them, and checks total against the rows now held. Example:
      * with total 25, the pages give 10, 20, then 25 rows; after the third page 25 is not greater
-     * than 25, so load-more ends and page becomes 4.
+     * than 25, so load-more ends and page becomes 4. A response that a later reload has superseded
+     * changes nothing; a failure stops the spinner and lets load-more retry the same page.
      */
     private void requestData(int model) {
+        // Both are fixed when the request starts; the callbacks decide from them, not from the
+        // fields, which a reload may have changed in the meantime.
+        final int seq = requestSeq;
+        final int requestedPage = page;
         TreeMap treeMap = new TreeMap();
         treeMap.put("type", mParam1);
-        treeMap.put("page", page);
+        treeMap.put("page", requestedPage);
         treeMap.put("page_size", 10);
         BaseObserver dataObserver = new BaseObserver<BaseResult<StockBean>>(this, model) {
             @Override
             public void success(BaseResult<StockBean> data) {
+                // A reload started after this request owns the list, the spinner and the page.
+                if (seq != requestSeq) return;
                 smartRefreshView.setRefreshing(false);
                 StockBean stockBean = data.getData();
                 // The host must be MyStockActivity or the cast throws; the coin count updates even
@@ -330,23 +350,35 @@
                     loadMore.loadMoreComplete();
                     return;
                 }
-                if (stockBean == null || stockBean.getData() == null) {
+                if (requestedPage == 1) {
+                    chaoXiangAdapter.setNewInstance(stockBean.getData());
                 } else {
-                    if (page == 1) {
-                        chaoXiangAdapter.setNewInstance(stockBean.getData());
-                    } else {
-                        chaoXiangAdapter.addData(stockBean.getData());
-                    }
-                    // Compares total with all rows the adapter now holds, not with this page's
-                    // size.
-                    if (stockBean.getTotal() > chaoXiangAdapter.getData().size()) {
-                        loadMore.loadMoreComplete();
-                    } else {
-                        loadMore.loadMoreEnd();
-                    }
-                    // Advanced only after rows were added, so a failed or empty response makes the
-                    // next load-more request the same page.
-                    page++;
+                    chaoXiangAdapter.addData(stockBean.getData());
+                }
+                // Compares total with all rows the adapter now holds, not with this page's
+                // size.
+                if (stockBean.getTotal() > chaoXiangAdapter.getData().size()) {
+                    loadMore.loadMoreComplete();
+                } else {
+                    loadMore.loadMoreEnd();
+                }
+                // Advanced only after rows were added, so a failed or empty response makes the
+                // next load-more request the same page.
+                page = requestedPage + 1;
+            }
+
+            @Override
+            public void error(BaseResult<StockBean> baseResult) {
+                super.error(baseResult);
+                if (seq != requestSeq) return;
+                // Without this the swipe spinner keeps turning and the footer stays loading.
+                smartRefreshView.setRefreshing(false);
+                if (requestedPage == 1) {
+                    // Also clears a footer left loading by a load-more this reload superseded.
+                    loadMore.loadMoreComplete();
+                } else {
+                    // page is unchanged, so the retry asks for the same page again.
+                    loadMore.loadMoreFail();
                 }
             }
         };
@@ -370,7 +402,6 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        requestData(BaseObserver.MODEL_TOAST);
+        reload(BaseObserver.MODEL_TOAST);
     }
 }
